The prayer-time calculator offers only one rule for high latitudes, the angle-based rule. Any other value passed to setAdjustHighLats is silently ignored. In summer far north or south, Fajr and Isha then show "-----" because the sun never gets deep enough below the horizon.

Many timetables and users instead expect the two other common conventions. One bounds Fajr and Isha at half the night from sunrise or sunset. The other bounds them at a seventh of the night. Both should be selectable the same way the angle-based rule is. The angle-based rule and the default of no adjustment must behave exactly as they do today.

Today the only high-latitude adjustment is the block guarded by `adjustHighLats == AngleBased`. It computes the night as 24 hours minus the span from sunrise to sunset. It then caps Fajr at sunrise minus `m[0] / 60.0` of that night, Isha at sunset plus `m[2] / 60.0` of it (only when the method uses an angle rather than fixed minutes), and an angle-based Maghrib at sunset plus `m[1] / 60.0` of it. The class exposes just the one constant, `AngleBased = 3`. The setter accepts any int, but any value other than 3 simply skips the block.

The need is the two other conventions that prayer timetables use: half the night (the midpoint rule) and one seventh of the night. The only difference between the three rules is the fraction of the night. The night length, the comparison against a NaN or too-early Fajr, the comparison against a NaN or too-late Isha, and the Umm al-Qura fixed-minutes case are all shared. So the cleanest shape is to keep the existing block. I widen its guard to the three rule values and replace each `angle / 60.0` with a small private helper. The helper returns 1/2 for the midpoint rule, 1/7 for the seventh rule, and `angle / 60.0` otherwise.

I considered three separate blocks, or a switch that computes the limits inline. Both would copy the three NaN-aware comparisons three times. A portion helper keeps the logic in one place and is how the angle-based rule already reads. The angle-based path stays arithmetically identical: the helper returns exactly `m[i] / 60.0` when the setting is 3.

The new values need names that callers can pass, in the same style as the existing one. I add public final ints `MidNight = 1` and `OneSeventh = 2` next to `AngleBased = 3`, each with the same kind of one-line comment. I put a javadoc on `setAdjustHighLats` saying 0 means no adjustment and that values outside the four act as 0. With the guard written as three equality tests, that is literally true. One caller passes `prayers.AngleBased`, a test does the same, and the notification path never calls the setter. All three keep today's results.

Maghrib deserves a thought. For the two methods with a Maghrib angle, 0 and 6, the same portion applies to the Maghrib cap, as it does now for the angle-based rule. Under the midpoint rule that cap is half the night after sunset. It is a loose bound, but it only replaces Maghrib when the 4 or 4.5 degree depression is never reached, which is the correct fallback. For the fixed-minutes method, Isha is still recomputed from Maghrib after the block, and it has no Maghrib angle, so only Fajr is affected there.

The polar edge case is unchanged in kind. If sunrise or sunset is itself NaN, the night is NaN and every limit is NaN. The `Double.isNaN` checks are true, so NaN times are replaced by NaN and still print as "-----". That matches the angle-based behaviour today.

Here is an example with numbers. Take a day where sunrise falls at 3.0 h and sunset at 22.0 h, so the night is 5 h. Use method 2 (ISNA, 15 degrees) at a latitude where the 15-degree depression is never reached, so Fajr and Isha are NaN. Today a setting of 1 or 2 leaves both as "-----". With the change, the midpoint rule gives Fajr at 3.0 − 2.5 = 0.5 h, shown as 00:30, and Isha at 22.0 + 2.5 = 24.5 h, normalised to 00:30. The seventh rule gives Fajr at 3.0 − 5/7 ≈ 2.286 h, which rounds to 02:17. The angle-based rule still gives 3.0 − 0.25 × 5 = 1.75 h, 01:45, as before.

A test should pin down a few things. First, the angle-based results in the existing test stay the same. Second, for a high-latitude summer date, setting `MidNight` puts Fajr and Isha symmetric about solar midnight, each half the night from sunrise and sunset. Third, `OneSeventh` yields Fajr exactly a seventh of the night before sunrise, with the sunrise value taken from the same result list. Fourth, a value such as 5 produces the same output as 0.

@@ -18,6 +18,12 @@
  */
 public class AdhanTimes {
 
+	/** setAdjustHighLats value: Fajr and Isha at most half the night from sunrise/sunset. */
+	public final int MidNight = 1;
+
+	/** setAdjustHighLats value: Fajr and Isha at most a seventh of the night from sunrise/sunset. */
+	public final int OneSeventh = 2;
+
 	/** setAdjustHighLats value: Fajr and Isha at most (angle / 60) of the night from sunrise/sunset. */
 	public final int AngleBased = 3;
 
@@ -49,6 +55,10 @@
 		asrJuristic = juristic;
 	}
 
+	/**
+	 * How Fajr and Isha (and an angle-based Maghrib) are bounded where twilight lasts all night or
+	 * most of it: 0 no adjustment, MidNight, OneSeventh or AngleBased; other values act as 0.
+	 */
 	public void setAdjustHighLats(int method) {
 		adjustHighLats = method;
 	}
@@ -83,20 +93,20 @@
 			t = computeOnce(t, jd0, lat, lng, timezoneHours, m);
 		}
 
-		if (adjustHighLats == AngleBased) {
+		if (adjustHighLats == MidNight || adjustHighLats == OneSeventh || adjustHighLats == AngleBased) {
 			double night = 24 - (t[SUNSET] - t[SUNRISE]);
-			double fajrLimit = t[SUNRISE] - m[0] / 60.0 * night;
+			double fajrLimit = t[SUNRISE] - nightPortion(m[0]) * night;
 			if (Double.isNaN(t[FAJR]) || t[FAJR] < fajrLimit) {
 				t[FAJR] = fajrLimit;
 			}
 			if (m[3] == 0) {
-				double ishaLimit = t[SUNSET] + m[2] / 60.0 * night;
+				double ishaLimit = t[SUNSET] + nightPortion(m[2]) * night;
 				if (Double.isNaN(t[ISHA]) || t[ISHA] > ishaLimit) {
 					t[ISHA] = ishaLimit;
 				}
 			}
 			if (m[1] != 0) {
-				double maghribLimit = t[SUNSET] + m[1] / 60.0 * night;
+				double maghribLimit = t[SUNSET] + nightPortion(m[1]) * night;
 				if (Double.isNaN(t[MAGHRIB]) || t[MAGHRIB] > maghribLimit) {
 					t[MAGHRIB] = maghribLimit;
 				}
@@ -111,6 +121,20 @@
 			result.add(format(t[i] + offsets[i] / 60.0));
 		}
 		return result;
+	}
+
+	/**
+	 * Largest share of the night between Fajr and sunrise, or between sunset and Isha or Maghrib,
+	 * under the high-latitude setting, for a time whose twilight angle is angle degrees.
+	 */
+	private double nightPortion(double angle) {
+		if (adjustHighLats == MidNight) {
+			return 1 / 2.0;
+		}
+		if (adjustHighLats == OneSeventh) {
+			return 1 / 7.0;
+		}
+		return angle / 60.0;
 	}
 
 	private double[] computeOnce(double[] guess, double jd0, double lat, double lng, double tz, double[] m) {
